Position names, position ids and their localized names are defined three separate times in the position lookup class, and those copies have already drifted apart. Hand, Finger, Wrist and UpperBack have ids and localized names by id, but looking them up by English name returns 0. A log row or record naming one of these positions would then show no usable label. Keep a single definition of each position that every lookup reads, so that all thirteen names resolve everywhere. Results for the nine positions that work today must stay exactly as they are.

The class answers three questions about a body position with static lookups. getPositionCode takes an English name and returns a four-digit id. It builds an android Bundle with thirteen putString calls on every call and then reads the name from it. getPositionNameById takes such an id and returns a string resource through a thirteen-case string switch. getPositionByName takes the English name and goes straight to the resource through a second string switch. That switch has only nine cases: Neck, Shoulder, Elbow, LowBack, Leg, Knee, Ankle, Foot and Arm.

So the same fact is written down three times, and the copies no longer agree. "Hand" has id "2004" in getPositionCode, and "2004" maps to R.string.char_hand in getPositionNameById. Yet getPositionByName("Hand") falls to the default branch and returns 0. The same happens for "Finger", "Wrist" and "UpperBack". The javadoc even warns that callers must check for 0. The caller that hands this result to setText in the treatment log probably does not check, and a resource id of 0 makes that lookup fail. The cause is not one missing case. It is that nothing ties the three tables together, so the next position added will drift the same way.

I want one ordered table where each row holds the English name, the id and the resource, and all three lookups read from it. I'll make it a private static nested class, PositionEntry, with three final fields, and a private static final array POSITIONS with thirteen rows in id order, "2001" for Neck through "2013" for Arm. The names come from the existing pos constants, so the table cannot disagree with what getCurrentSymptoms searches for. posUpperBack is "UpperBack" and posLowBack is "LowBack", the same keys the Bundle uses. posMidBack has no id anywhere today, so it gets no row.

I considered two smaller options. One is to add the four missing cases to the getPositionByName switch. That fixes today's gap but leaves three tables to keep in step by hand. The other is to keep the Bundle and derive the other lookups from it. That keeps an Android container for what is plain static data, and a Bundle has no slot for the resource id beside the code. A small immutable array of rows is simpler, needs no platform class, and is built once instead of on every getPositionCode call. The Bundle import goes, since nothing else in the class uses it. Log is still needed by getPositionNameById.

The two getAllPosition overloads have a related duplication. One lists nine localized names through nine getString calls. The other lists the same nine English names as literals. Their javadoc promises that index i names the same position in both, but that is only true because two hand-kept lists agree. I'll keep the menu order, Elbow, Ankle, Knee, Leg, Arm, Shoulder, Foot, Neck, LowBack, in one array, SELECTABLE_POSITIONS. The English overload copies it, and the localized overload maps each entry through getPositionByName to context.getString. Each name there resolves to the resource the old code used (Elbow to char_elbow, LowBack to char_lowback, and so on), so both lists keep their contents and order. Both still store a fresh list in position_list, as the class comment describes.

The contracts at the edges have to stay exactly as they are. getPositionNameById returns -1 for an unknown id, and its javadoc says a null id throws NullPointerException. With a loop, I keep that by calling position_id.equals(entry.id) rather than the reverse. The array is never empty, so the first iteration dereferences a null id just as the switch did. I'll drop the words "from the string switch" from that javadoc, since there is no switch any more, and keep the rest of the sentence. The debug log line stays before the loop, so every call still logs its id.

getPositionByName must still return 0 for null and for unmatched names. I'll add a private helper, findPositionByName, that loops over POSITIONS and compares with entry.name.equals(name). That returns null for a null argument instead of throwing, so the old explicit null check is no longer needed. getPositionByName starts p_name at 0 and overwrites it only when an entry is found. The javadoc changes from "nine" to all thirteen names, and keeps the warning about 0 versus -1.

getPositionCode must keep its odd but relied-on result for unknown input: the four-character string "null", produced by concatenating "" with a null lookup. PreparationActivity calls substring(2) on the result. For "null" that gives "ll" rather than throwing, so the exact string matters. I'll write "" + (entry == null ? null : entry.id). The conditional has type String, and concatenating a null String yields "null", just as concatenating Bundle.get's null did. A null argument found no key in the Bundle and gave "null". Through the helper it also finds no entry and gives "null". The existing comment about yielding "null" stays true, so I'll keep it. The javadoc no longer builds a table on every call, so I'll rewrite it to say the name is looked up in the position table. I'll keep its example: "UpperBack" gives "2007", and "upperback" has no entry.

Two examples. Today getPositionByName("Hand") returns 0. Afterwards the helper finds the row for posHand, and the call returns R.string.char_hand, the resource that getPositionNameById("2004") already returns. Today getPositionByName("UpperBack") returns 0. Afterwards it returns R.string.char_upback. These are two of the four intended differences, Finger and Wrist being the others, and the only ones a caller can notice. For the unchanged cases, getPositionCode("Knee") is "2010" before and after, getPositionCode("upperback") is "null" before and after, getPositionNameById("2099") is -1 before and after, and getPositionByName(null) is 0 before and after.

The class comment above the pos constants says they must stay compile-time constants for the string switch to compile. There will be no switch on them now, so that sentence becomes false. I'll reword the comment to say the names are the keys of the position table and the substrings that getCurrentSymptoms searches for. The constants stay public static final with the same values, so any other code that reads them is unaffected.

Some things stay outside this change. getSymptomNameById also has a switch, but it maps a separate family of symptom ids with no second copy anywhere. It has nothing to drift against, so it stays. getCurrentSymptoms also stays. Its contains tests run in a fixed order where the first hit wins, and there are no symptom lists for Hand-adjacent positions like Wrist, Finger or UpperBack to plug in. Changing that order or adding lists would change what callers get today.

R.string fields are read in a static initializer rather than used as switch case labels. That compiles whether or not the generated fields are final, so the table stays valid if the resources ever move into a library module. The rows are built once when the class loads. That is a little cheaper than the old per-call Bundle, though that was never the goal.

A test should pin down the agreement the table is meant to guarantee. For each of the thirteen names, getPositionNameById(getPositionCode(name)) must equal getPositionByName(name), and none of those results may be 0 or -1. It should also pin the edge contracts: getPositionCode of an unknown or null name returns "null", getPositionByName of null returns 0, and getPositionNameById of null still throws NullPointerException. Finally, both getAllPosition overloads must return nine entries in the same order as before, with the English one equal to the nine literals it used to add.

@@ -9,7 +9,6 @@
 package com.galbevex.triouser.needed;
 
 import android.content.Context;
-import android.os.Bundle;
 import android.util.Log;
 
 import com.galbevex.triouser.R;
@@ -21,9 +20,8 @@
 
 	public static final String TITLE_POSITION = "Select a Position";
 	/**
-	 * These English names are the case labels in getPositionByName and the substrings that
-	 * getCurrentSymptoms searches for. They must stay compile-time constants for the string switch
-	 * to compile.
+	 * These English names are the keys of the position table below and the substrings that
+	 * getCurrentSymptoms searches for.
 	 */
 	public static final String posNeck = "Neck", posShoulder = "Shoulder",
 			posUpperBack = "UpperBack", posMidBack = "MidBack",
@@ -31,6 +29,61 @@
 			posHand = "Hand", posFinger = "Finger", posLeg = "Leg",
 			posKnee = "Knee", posAnkle = "Ankle", posFoot = "Foot",
 			posArm = "Arm";
+
+	/**
+	 * One row per body position: the English name, the four-digit position id and the string
+	 * resource for its localized name. Every static lookup reads this table, so a position listed
+	 * here is known to getPositionCode, getPositionNameById and getPositionByName alike.
+	 */
+	private static final class PositionEntry {
+		final String name;
+		final String id;
+		final int nameRes;
+
+		PositionEntry(String name, String id, int nameRes) {
+			this.name = name;
+			this.id = id;
+			this.nameRes = nameRes;
+		}
+	}
+
+	private static final PositionEntry[] POSITIONS = {
+			new PositionEntry(posNeck, "2001", R.string.char_neck),
+			new PositionEntry(posShoulder, "2002", R.string.char_shoulder),
+			new PositionEntry(posElbow, "2003", R.string.char_elbow),
+			new PositionEntry(posHand, "2004", R.string.char_hand),
+			new PositionEntry(posFinger, "2005", R.string.char_finger),
+			new PositionEntry(posWrist, "2006", R.string.char_wrist),
+			new PositionEntry(posUpperBack, "2007", R.string.char_upback),
+			new PositionEntry(posLowBack, "2008", R.string.char_lowback),
+			new PositionEntry(posLeg, "2009", R.string.char_leg),
+			new PositionEntry(posKnee, "2010", R.string.char_knee),
+			new PositionEntry(posAnkle, "2011", R.string.char_ankle),
+			new PositionEntry(posFoot, "2012", R.string.char_foot),
+			new PositionEntry(posArm, "2013", R.string.char_arm)
+	};
+
+	/**
+	 * Positions offered for selection, in menu order. Both getAllPosition overloads read this
+	 * array, so their entries line up by index.
+	 */
+	private static final String[] SELECTABLE_POSITIONS = {
+			posElbow, posAnkle, posKnee, posLeg, posArm, posShoulder,
+			posFoot, posNeck, posLowBack
+	};
+
+	/**
+	 * Finds the table row whose English name equals the given name exactly. Returns null for a
+	 * null or unknown name.
+	 */
+	private static PositionEntry findPositionByName(String name) {
+		for (PositionEntry entry : POSITIONS) {
+			if (entry.name.equals(name)) {
+				return entry;
+			}
+		}
+		return null;
+	}
 
 	protected String sprain = "Sprain and Strain", muscle = "Muscle Stiffness and Spasm",
 			osteoarthritis = "Osteoarthritis", bone = "Bone Fracture and Crack",
@@ -189,25 +242,9 @@
 	public List<String> getAllPosition(Context context) {
 		position_list = new ArrayList<String>();
 		
-		String elbow = context.getString(R.string.char_elbow);
-		String ankle = context.getString(R.string.char_ankle);
-		String knee = context.getString(R.string.char_knee);
-		String leg = context.getString(R.string.char_leg);
-		String arm = context.getString(R.string.char_arm);
-		String shoulder =context.getString(R.string.char_shoulder);
-		String foot = context.getString(R.string.char_foot);
-		String neck = context.getString(R.string.char_neck);
-		String lowback = context.getString(R.string.char_lowback);
-		
-		position_list.add(elbow);
-		position_list.add(ankle);
-		position_list.add(knee);
-		position_list.add(leg);
-		position_list.add(arm);
-		position_list.add(shoulder);
-		position_list.add(foot);
-		position_list.add(neck);
-		position_list.add(lowback);
+		for (String name : SELECTABLE_POSITIONS) {
+			position_list.add(context.getString(getPositionByName(name)));
+		}
 		return position_list;
 	}
 
@@ -218,15 +255,9 @@
 	public List<String> getAllPosition() {
 		position_list = new ArrayList<String>();
 		
-		position_list.add("Elbow");
-		position_list.add("Ankle");
-		position_list.add("Knee");
-		position_list.add("Leg");
-		position_list.add("Arm");
-		position_list.add("Shoulder");
-		position_list.add("Foot");
-		position_list.add("Neck");
-		position_list.add("LowBack");
+		for (String name : SELECTABLE_POSITIONS) {
+			position_list.add(name);
+		}
 		return position_list;
 	}
 	
@@ -266,98 +297,32 @@
 	
 	/**
 	 * Maps the position ids "2001" to "2013" to string resource ids. An unknown id leaves -1, and
-	 * a null id throws NullPointerException from the string switch. Each call logs the id at debug
-	 * level.
+	 * a null id throws NullPointerException. Each call logs the id at debug level.
 	 */
 	public static int getPositionNameById(String position_id) {
 		int position_name = -1;
 		Log.d("--tester--", "----position_id----" + position_id);
-		switch (position_id) {
-			case "2001":
-				position_name = R.string.char_neck;
+		for (PositionEntry entry : POSITIONS) {
+			if (position_id.equals(entry.id)) {
+				position_name = entry.nameRes;
 				break;
-			case "2002":
-				position_name = R.string.char_shoulder;
-				break;
-			case "2003":
-				position_name = R.string.char_elbow;
-				break;
-			case "2004":
-				position_name = R.string.char_hand;
-				break;
-			case "2005":
-				position_name = R.string.char_finger;
-				break;
-			case "2006":
-				position_name = R.string.char_wrist;
-				break;
-			case "2007":
-				position_name = R.string.char_upback;
-				break;
-			case "2008":
-				position_name = R.string.char_lowback;
-				break;
-			case "2009":
-				position_name = R.string.char_leg;
-				break;
-			case "2010":
-				position_name = R.string.char_knee;
-				break;
-			case "2011":
-				position_name = R.string.char_ankle;
-				break;
-			case "2012":
-				position_name = R.string.char_foot;
-				break;
-			case "2013":
-				position_name = R.string.char_arm;
-				break;
-			default:
-				break;
+			}
 		}
 		
 		return position_name;
 	}
 	
 	/**
-	 * Maps nine English position names to string resource ids. A null or unmatched name returns 0,
-	 * not the -1 that getPositionNameById uses, so callers must check for 0 here.
+	 * Maps all thirteen English position names in the position table to string resource ids. A
+	 * null or unmatched name returns 0, not the -1 that getPositionNameById uses, so callers must
+	 * check for 0 here.
 	 */
 	public static int getPositionByName(String position_name){
 		
 		int p_name = 0;
-		if (position_name != null) {
-			switch (position_name){
-				case posNeck:
-					p_name = R.string.char_neck;
-					break;
-				case posShoulder:
-					p_name = R.string.char_shoulder;
-					break;
-				case posElbow:
-					p_name = R.string.char_elbow;
-					break;
-				case posLowBack:
-					p_name = R.string.char_lowback;
-					break;
-				case posLeg:
-					p_name = R.string.char_leg;
-					break;
-				case posKnee:
-					p_name = R.string.char_knee;
-					break;
-				case posAnkle:
-					p_name = R.string.char_ankle;
-					break;
-				case posFoot:
-					p_name = R.string.char_foot;
-					break;
-				case posArm:
-					p_name = R.string.char_arm;
-					break;
-				default:
-					break;
-			}
+		PositionEntry entry = findPositionByName(position_name);
+		if (entry != null) {
+			p_name = entry.nameRes;
 		}
 		
 		return p_name;
@@ -400,28 +365,15 @@
 	}
 	
 	/**
-	 * Builds the name-to-id table on every call and looks the name up by exact, case-sensitive
-	 * key; for example, "UpperBack" gives "2007", while "upperback" has no entry.
+	 * Looks the name up in the position table by exact, case-sensitive key; for example,
+	 * "UpperBack" gives "2007", while "upperback" has no entry.
 	 */
 	public static String getPositionCode(String position){
 		
-		Bundle positions_code = new Bundle();
-		positions_code.putString("Neck", "2001");
-		positions_code.putString("Shoulder", "2002");
-		positions_code.putString("Elbow", "2003");
-		positions_code.putString("Hand", "2004");
-		positions_code.putString("Finger", "2005");
-		positions_code.putString("Wrist", "2006");
-		positions_code.putString("UpperBack", "2007");
-		positions_code.putString("LowBack", "2008");
-		positions_code.putString("Leg", "2009");
-		positions_code.putString("Knee", "2010");
-		positions_code.putString("Ankle", "2011");
-		positions_code.putString("Foot", "2012");
-		positions_code.putString("Arm", "2013");
+		PositionEntry entry = findPositionByName(position);
 		
 		// yields "null" for an unknown position
-		String position_code = "" + positions_code.get(position);
+		String position_code = "" + (entry == null ? null : entry.id);
 		
 		return position_code;
 	}
